A handler created with the AdServiceInterface constructor (kind 2) misbehaves when it is used as a success/failure callback. On success, the kind-based switch treats every non-zero kind as an overlay host, so the cast fails with a ClassCastException. On failure, the throwable is reported under the attribution-reporting tag, and the ad service is never told.

For a kind 2 handler, both hooks should reach the ad service the same way the signal callbacks already do. Overlay-host handlers (kind 1) and request-task handlers (kind 0) must behave exactly as they do today.

The class serves several callback interfaces over one `target` field. A `kind` int decides what that target really is. Three kinds appear in practice:

- Kind 0 is an AdRequestTask, whose `resultFuture` is completed by `zzb` and `zza`.
- Kind 1 is an AdOverlayHost. Click-URL handling builds one of these with `new GmsgCallbackHandler(webview, 1)`.
- Kind 2 is an AdServiceInterface. It is fixed by the dedicated constructor, whose own comment says it is meant for the signal and ad-error callbacks.

The signal callbacks `onSuccess(String)` and `onFailure(String)`, and the ad-error callback `onFailure(AdError)`, always cast the target to AdServiceInterface. They log a RemoteException through `Logger2.error`.

The failure-callback pair `zzb(Object)` and `zza(Throwable)` only distinguishes case 0 from `default`. Every other kind falls into the default branch. In `zzb` that branch casts the target to AdOverlayHost to read `getContext()` and `zzn().versionName`. In `zza` it calls `zzt.zzo().reportException("DefaultGmsgHandlers.attributionReportingManager", th)`.

For kind 1 that default branch is exactly right. For kind 2 it is wrong in two different ways:

- In `zzb` the target is an AdServiceInterface, so the cast throws ClassCastException the moment a success value arrives.
- In `zza` nothing is cast, so nothing crashes. Instead a failure that belongs to the ad service is filed as an attribution-reporting problem, and the service is never told the load failed.

A kind 2 handler therefore cannot be used as a FailureCallback even though the class declares that interface for all of its instances.

Here are two concrete cases for a handler made with the AdServiceInterface constructor:

- `zzb("abc")` today throws ClassCastException from the AdOverlayHost cast. The future-completion and attribution code never runs, and the service gets nothing. After the change the same call reaches `onAdLoaded("abc")`.
- `zza(new RuntimeException("timeout"))` today produces a `reportException` entry under the attribution-reporting tag, and the service stays silent. After the change it reaches `onAdFailed("timeout")`.

I want kind 2 to get its own branch in both switches. That branch should forward to the service the same way the signal callbacks do: success goes to `onAdLoaded`, failure goes to `onAdFailed`, and a RemoteException is logged rather than thrown.

I considered making the default branch reject unknown kinds instead of guessing. I decided against it. Today any kind other than 0 with an AdOverlayHost target works, and I have no reason to believe every caller passes exactly 1. Throwing for other kinds would change behaviour for callers that work now.

So the overlay-host path stays the default and gains an explicit `KIND_OVERLAY_HOST` label stacked on it. The label only documents the case; control flow does not change. Kind 0 and kind 1 keep their current results, and the click-URL handler built with kind 1 gets the same zzby construction and the same attribution report as before.

The magic numbers are part of why this bug went unnoticed. `case 0` and `default` read as if only two shapes exist. I am introducing private constants for the three kinds, and the dedicated constructor will use `KIND_AD_SERVICE` instead of a bare 2.

The constants are private, so nothing outside the class starts depending on them. The public `kind` field keeps the same values, and the `(Object, int)` constructor still accepts plain ints. Any caller passing 0 or 1 today sees no difference.

Forwarding from two more places means the try/catch around `onAdLoaded` and `onAdFailed` would otherwise be written twice. I am moving each into a small private helper:

- `forwardLoaded` and `forwardFailed` hold the cast, the call, and the `Logger2.error("", e)` on RemoteException.
- `onSuccess` and `onFailure(String)` call these helpers, as do the new kind 2 branches.

This keeps the error handling identical on every route to the service. The signal callbacks keep their exact behaviour: same cast, same method, same log message.

`onFailure(AdError)` goes to `onAdError` rather than `onAdFailed`. It has no counterpart in the failure-callback pair, so I leave it as it is.

The failure hook receives a Throwable, but `onAdFailed` takes a String, so I need a description. I use the throwable's message when there is one. Otherwise I fall back to `String.valueOf(th)`.

That fallback is never null. For a throwable without a message it yields the class name, such as "java.lang.IllegalStateException". For a null throwable it yields the text "null". The service therefore always receives some text, never a null it might not expect across its interface. A RemoteException raised from that forward is logged like every other service call, not rethrown.

On the success side, `zzb` already casts `obj` to String for the overlay-host path. Doing the same for kind 2 matches how `onSuccess(String)` receives a string. A non-String value would fail the cast just as it does on the existing path, so I am not introducing a new failure mode.

Comments have to follow the code:

- The file header currently says "Any other kind builds a zzby…". That is no longer true for kind 2, so the header needs to describe the three kinds separately.
- The constructor comment must name the success and failure hooks as well as the signal and ad-error ones.
- The comments inside `zzb` and `zza` must mention the new branch.

Tests should cover the following:

- A kind 2 handler whose `zzb("abc")` results in exactly one `onAdLoaded("abc")` on the service and no ClassCastException.
- A kind 2 handler whose `zza` with a messaged exception calls `onAdFailed` with that message, and does not call `reportException`.
- The same hook with a message-less exception yields the class name.
- A RemoteException thrown by the service from either hook is swallowed and logged.
- For regression, kind 0 still sets the future to true and false.
- Kind 1 still constructs through the AdOverlayHost and still reports under the attribution-reporting tag.

@@ -3,8 +3,9 @@
  * on the callback used and on kind. The signal and ad-error callbacks forward to an
  * AdServiceInterface and log any RemoteException. The listener call hands the target to an
  * AdStateListener, and the request mutator writes the target into a message builder. With kind 0,
- * the success and failure hooks complete an AdRequestTask's future with true or false. Any other
- * kind builds a zzby from an AdOverlayHost's context, version name and the given string, or else
+ * the success and failure hooks complete an AdRequestTask's future with true or false. With kind
+ * 2, they forward to the AdServiceInterface exactly like the signal callbacks. Any other kind
+ * builds a zzby from an AdOverlayHost's context, version name and the given string, or else
  * reports the throwable.
  */
 package app.ads2;
@@ -21,14 +22,22 @@
 import com.google.android.gms.internal.ads.xJ;
 
 public final class GmsgCallbackHandler implements FailureCallback, SignalCallbacks, ListenerCall, RequestMutator {
+    // Target is an AdRequestTask whose future the success and failure hooks resolve.
+    private static final int KIND_REQUEST_TASK = 0;
+    // Target is an AdOverlayHost; the success and failure hooks build a zzby or report the error.
+    private static final int KIND_OVERLAY_HOST = 1;
+    // Target is an AdServiceInterface; the success and failure hooks forward to it just like the
+    // signal callbacks do.
+    private static final int KIND_AD_SERVICE = 2;
+
     // Selects which behaviour the shared callbacks use for the target below.
     public final int kind;
     public final Object target;
 
     public GmsgCallbackHandler(AdServiceInterface adServiceInterface) {
-        // Fixes kind at 2 for an AdServiceInterface target used by the signal and ad-error
-        // callbacks.
-        this.kind = 2;
+        // Fixes kind at KIND_AD_SERVICE for an AdServiceInterface target used by the signal,
+        // ad-error, success and failure callbacks.
+        this.kind = KIND_AD_SERVICE;
         this.target = adServiceInterface;
     }
 
@@ -55,11 +64,7 @@
 
     @Override
     public final void onSuccess(String str) {
-        try {
-            ((AdServiceInterface) this.target).onAdLoaded(str);
-        } catch (RemoteException e) {
-            Logger2.error("", e);
-        }
+        forwardLoaded(str);
     }
 
     @Override
@@ -69,12 +74,17 @@
 
     @Override
     public final void zzb(Object obj) {
-        // Kind 0 treats the target as an AdRequestTask and resolves its future as succeeded. Every
-        // other kind treats it as an AdOverlayHost.
+        // Kind 0 treats the target as an AdRequestTask and resolves its future as succeeded. Kind 2
+        // hands the value to the AdServiceInterface as a loaded ad. Every other kind treats the
+        // target as an AdOverlayHost.
         switch (this.kind) {
-            case 0:
+            case KIND_REQUEST_TASK:
                 ((AdRequestTask) this.target).resultFuture.set(true);
                 return;
+            case KIND_AD_SERVICE:
+                forwardLoaded((String) obj);
+                return;
+            case KIND_OVERLAY_HOST:
             default:
                 new zzby(((AdOverlayHost) this.target).getContext(), ((AdOverlayHost) this.target).zzn().versionName, (String) obj).zzb();
                 return;
@@ -88,11 +98,16 @@
 
     @Override
     public final void zza(Throwable th) {
-        // Mirrors zzb: kind 0 resolves the same future with false instead of reporting the error.
+        // Mirrors zzb: kind 0 resolves the same future with false instead of reporting the error,
+        // and kind 2 tells the AdServiceInterface that the ad failed.
         switch (this.kind) {
-            case 0:
+            case KIND_REQUEST_TASK:
                 ((AdRequestTask) this.target).resultFuture.set(false);
                 return;
+            case KIND_AD_SERVICE:
+                forwardFailed(describeFailure(th));
+                return;
+            case KIND_OVERLAY_HOST:
             default:
                 zzt.zzo().reportException("DefaultGmsgHandlers.attributionReportingManager", th);
                 return;
@@ -101,10 +116,29 @@
 
     @Override
     public final void onFailure(String str) {
+        forwardFailed(str);
+    }
+
+    private void forwardLoaded(String str) {
+        try {
+            ((AdServiceInterface) this.target).onAdLoaded(str);
+        } catch (RemoteException e) {
+            Logger2.error("", e);
+        }
+    }
+
+    private void forwardFailed(String str) {
         try {
             ((AdServiceInterface) this.target).onAdFailed(str);
         } catch (RemoteException e) {
             Logger2.error("", e);
         }
     }
+
+    private static String describeFailure(Throwable th) {
+        // Prefers the throwable's message; otherwise falls back to its string form so the service
+        // never receives a null reason.
+        String message = th != null ? th.getMessage() : null;
+        return message != null ? message : String.valueOf(th);
+    }
 }
